SimulatorScreenContent2.invoke is hard to follow: choosing between the table and bracket pages is buried under setup. Both branches repeat the same background modifier and the same cast of the state data, and the table branch also carries all the code that creates or reuses the link and video callbacks. Restructure it so that invoke reads as a choice between two pages, with shared setup done once and callback handling kept apart. State data of the wrong type should still fail with ClassCastException, but before either page has started. Pages, callbacks and composer call order must otherwise stay the same.

The job of invoke is small: read the page index, then draw the table for page 0 and the bracket for anything else. As it stands, that choice is hard to see. The table branch alone holds a modifier, a cast, several locals unpacked from the data, two near-identical blocks that create or reuse a callback, and only then the call that draws the page. Someone who wants to know what differs between the two pages has to read past all of it.

Part of the bulk is plain repetition. Each branch builds its modifier with BackgroundKt.b from SizeKt.c, the same color and the same shape, and each casts stateData to SimulatorUiStateData. Nothing in those two statements depends on the page. Writing them twice suggests a difference that isn't there, and a later change to the background would have to be made in both places or the pages would drift apart.

The repetition also has a consequence for failures. The cast comes after the branch has already called composer.q with its key. Suppose the page is 0 and uiState.data holds a plain String. Today the sequence is composer.q(-139395639), then the modifier, then the cast, which throws ClassCastException, so the matching composer.n at the end of the branch never runs. On page 1 the same thing happens after composer.q(-138363649). The comment in the table branch asks for each q/n pair to be kept together, and this path breaks the pair.

So I want the modifier and the cast directly above the page check, inside the part that runs when composer.A returns true. With the same String and page 0, the new sequence is the page index read, the modifier, then the cast, which throws the same ClassCastException with neither q call made. The exception type doesn't change; only the moment does. That is the one difference somebody outside could observe, and only if they already pass data the constructor comment rules out.

I could move the cast higher still, up to where uiState.data is read at the top of invoke, but that goes too far. When composer.A returns false, invoke only calls composer.l and never looks at the data's type. Casting at the top would make that path throw for a wrong type where today it doesn't. Keeping the cast after the check preserves that, and keeping it after pageIndex.c() preserves the order in which the page index and the data are used.

A null in uiState.data deserves a thought as well. Casting null succeeds in Java, so the shared cast lets it through just as the two present casts do, and the failure comes at the first field access inside the chosen branch. That happens after the q call, as it does now. I'm leaving it alone: the goal is to remove duplicated setup, and a null check would be a separate decision about what the screen ought to show.

The other source of bulk is the callbacks. Each block asks composer.I about the view model, takes an object from composer.G, compares it with Composer.Companion.a, and builds a new function reference when either condition calls for it, passing that reference to composer.B. Together they run to about thirty lines that say nothing about the table page. I'll give each its own private method, rememberLinkClick and rememberVideoClick, returning Function2 and Function1 respectively. The table branch then shrinks to its data, two callbacks and the page call.

I did consider one generic method for both. The two blocks have the same shape, but they differ in the class they instantiate, the arity, the method name and the signature string. A shared method would need all of those as parameters, or a supplier that constructs the reference, and that indirection would cost more reading than the duplication it removes. Two short methods side by side keep each arity next to the signature it has to match, which is the detail most easily broken by accident.

I also considered moving each whole page into its own method. With the callbacks and the shared setup gone, the bracket branch is already only a q call, the page call and an n call, and the table branch is mostly locals named after the arguments they feed. Extracting them would mainly move lines around and hide the q/n pairs one level down. Leaving the branches in invoke keeps each pair visible next to the page check, and that check is exactly what I want to stand out.

The order of composer calls is the thing to be strict about. On the table page it is q, then I and G and possibly B for the link callback, then I and G and possibly B for the video callback, then the page content, then n. Moving the blocks into methods called at the same point, link first and video second, gives exactly that sequence. Because the two calls will look like ordinary independent assignments, I'll leave a comment there saying their order matters.

The reuse rule has to carry over exactly too. Take a call where composer.I returns false and composer.G returns a link reference from earlier: the present condition is false on both sides, so that object is cast and passed on without touching B. If G returns Composer.Companion.a instead, a new reference is built with arity 2, handed to B and used. The new methods evaluate the same two conditions in the same order, with I always called before G, so both cases come out as before.

Some types become unnecessary along the way. The callbacks are currently cast to KFunction and then, at the page call, to Function2 or Function1. Each method can return the function type the page needs, so the KFunction step goes, and its import with it. The local that holds Composer.Companion.a and the local that holds the shape go as well, each value being used directly, so their two imports are no longer needed either. No new imports are required, since Function1 and Function2 are already used in the page call.

Two comments would become false and need to follow the code. The constructor comment says both page branches cast the data, and the comment at the top of invoke says the cast happens inside a branch. Both should describe a single cast made once a page is going to be drawn. The explanation of when a callback is rebuilt belongs with the new methods, because that is where somebody changing the condition will be reading.

A test with a recording Composer would pin this down best. For page 0 with valid data it should check the sequence from q to n, including a B call for each callback on a fresh composer and none when I returns false and G hands back the earlier references. For a nonzero page it should see the other key and no callback calls at all. Data of another type should give ClassCastException with no q recorded on either page, and when A returns false the same data should lead only to composer.l.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
-import androidx.compose.ui.graphics.RectangleShapeKt$RectangleShape$1;
 
 import com.bradara.feature.core.utils.UIState;
 import com.bradara.feature.eidos.ui.data.VideoCardUiModel;
@@ -28,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class SimulatorScreenContent2 implements Function2 {
     /**
@@ -40,8 +37,8 @@
     public final ISimulatorScreenViewModel viewModel;
 
     /**
-     * uiState.data must hold a SimulatorUiStateData, because both page branches cast it to that
-     * type.
+     * uiState.data must hold a SimulatorUiStateData, because invoke casts it to that type before
+     * it draws either page.
      */
     public SimulatorScreenContent2(MutableIntState pageIndex, long backgroundColor, UIState.Success uiState,
             ISimulatorScreenViewModel viewModel) {
@@ -53,8 +50,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The data is read before the Composer check but only cast inside a branch, so a value of
-        // another type fails there with ClassCastException.
+        // The data is read before the Composer check but only cast once a page is to be drawn, so a
+        // value of another type fails there with ClassCastException, before either q call.
         Object stateData = uiState.data;
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
@@ -63,15 +60,15 @@
         // draws neither page.
         if (composer.A(changed & 1, (changed & 3) != 2)) {
             int page = this.pageIndex.c();
-            RectangleShapeKt$RectangleShape$1 shape = RectangleShapeKt.a;
             long color = this.backgroundColor;
+            // Both pages share the background and the state data
+            Modifier modifier = BackgroundKt.b(SizeKt.c, color, RectangleShapeKt.a);
+            SimulatorUiStateData data = (SimulatorUiStateData) stateData;
             // Page 0 shows the table, any other page the bracket
             if (page == 0) {
                 // Each branch passes its own integer key to q and closes with n, so keep each q/n
                 // pair together when moving code between branches.
                 composer.q(-139395639);
-                Modifier modifier = BackgroundKt.b(SizeKt.c, color, shape);
-                SimulatorUiStateData data = (SimulatorUiStateData) stateData;
                 boolean anyLiveMatch = data.anyLiveMatch;
                 List tableData = data.tableData;
                 SimulatorUiStateData.FooterData footer = data.footer;
@@ -80,45 +77,17 @@
                 String secondaryFooterNotHtml = footer.secondaryFooterNotHtml;
                 VideoCardUiModel videoCardUiModel = footer.videoCardUiModel;
                 Pair latestInteractedMatchTeams = data.latestInteractedMatchTeams;
-                ISimulatorScreenViewModel model = this.viewModel;
-                // A new onLinkClick reference is built only when I(model) returns true or G
-                // returns the Companion Empty value; otherwise the object G returned is cast and
-                // used as is.
-                boolean linkChanged = composer.I(model);
-                Object linkClick = composer.G();
-                Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                if (linkChanged || linkClick == empty) {
-                    // Arity 2 matches the two String parameters of onLinkClick, which is why the
-                    // result is cast to Function2 at the call below.
-                    SimulatorScreenKt$SimulatorScreen$1$1$8$1$1 value = new SimulatorScreenKt$SimulatorScreen$1$1$8$1$1(2,
-                            model, ISimulatorScreenViewModel.class, "onLinkClick",
-                            "onLinkClick(Ljava/lang/String;Ljava/lang/String;)V", 0);
-                    composer.B(value);
-                    linkClick = value;
-                }
-                KFunction onLinkClick = (KFunction) linkClick;
-                // Same pattern as the link callback, run after it, with its own I/G/B calls for
-                // the video callback.
-                boolean videoChanged = composer.I(model);
-                Object videoClick = composer.G();
-                if (videoChanged || videoClick == empty) {
-                    // Arity 1 matches the single String parameter of onVideoClick, so the result
-                    // is cast to Function1 below.
-                    SimulatorScreenKt$SimulatorScreen$1$1$8$2$1 value2 = new SimulatorScreenKt$SimulatorScreen$1$1$8$2$1(1,
-                            model, ISimulatorScreenViewModel.class, "onVideoClick", "onVideoClick(Ljava/lang/String;)V", 0);
-                    composer.B(value2);
-                    videoClick = value2;
-                }
-                KFunction onVideoClick = (KFunction) videoClick;
+                // Both calls below make their own I/G/B calls on the composer, so keep the link
+                // callback ahead of the video callback.
+                Function2 onLinkClick = rememberLinkClick(composer);
+                Function1 onVideoClick = rememberVideoClick(composer);
                 // The final flag 1073741824 equals 1 << 30 and is passed through unchanged.
                 SimulatorPageContentKt.SimulatorPageContent(modifier, color, anyLiveMatch, tableData, legendData,
-                        primaryFooterNotHtml, secondaryFooterNotHtml, latestInteractedMatchTeams, (Function2) onLinkClick,
-                        videoCardUiModel, (Function1) onVideoClick, composer, 1073741824);
+                        primaryFooterNotHtml, secondaryFooterNotHtml, latestInteractedMatchTeams, onLinkClick,
+                        videoCardUiModel, onVideoClick, composer, 1073741824);
                 composer.n();
             } else {
                 composer.q(-138363649);
-                Modifier modifier = BackgroundKt.b(SizeKt.c, color, shape);
-                SimulatorUiStateData data = (SimulatorUiStateData) stateData;
                 // Only bracketData and latestInteractedMatchTeams reach the bracket page; the
                 // table, footer and callbacks are unused in this branch.
                 SimulatorBracketPageContentKt.SimulatorBracketPageContent(modifier, data.bracketData,
@@ -130,4 +99,38 @@
         }
         return Unit.a;
     }
+
+    /**
+     * A new onLinkClick reference is built only when I(viewModel) returns true or G returns the
+     * Companion Empty value; otherwise the object G returned is cast and used as is.
+     */
+    private Function2 rememberLinkClick(Composer composer) {
+        boolean linkChanged = composer.I(viewModel);
+        Object linkClick = composer.G();
+        if (linkChanged || linkClick == Composer.Companion.a) {
+            // Arity 2 matches the two String parameters of onLinkClick
+            SimulatorScreenKt$SimulatorScreen$1$1$8$1$1 value = new SimulatorScreenKt$SimulatorScreen$1$1$8$1$1(2,
+                    viewModel, ISimulatorScreenViewModel.class, "onLinkClick",
+                    "onLinkClick(Ljava/lang/String;Ljava/lang/String;)V", 0);
+            composer.B(value);
+            linkClick = value;
+        }
+        return (Function2) linkClick;
+    }
+
+    /**
+     * Same pattern as rememberLinkClick, with its own I/G/B calls for the onVideoClick reference.
+     */
+    private Function1 rememberVideoClick(Composer composer) {
+        boolean videoChanged = composer.I(viewModel);
+        Object videoClick = composer.G();
+        if (videoChanged || videoClick == Composer.Companion.a) {
+            // Arity 1 matches the single String parameter of onVideoClick
+            SimulatorScreenKt$SimulatorScreen$1$1$8$2$1 value = new SimulatorScreenKt$SimulatorScreen$1$1$8$2$1(1,
+                    viewModel, ISimulatorScreenViewModel.class, "onVideoClick", "onVideoClick(Ljava/lang/String;)V", 0);
+            composer.B(value);
+            videoClick = value;
+        }
+        return (Function1) videoClick;
+    }
 }
